The evaluation screen only tracks its current tab through click handlers, so its two tab headers can disagree with the page on display. When the screen is recreated, for example after a rotation, the headers go back to the layout defaults while the pager may come back on the record page. Other screens also cannot open it straight on the record tab, and the hosted fragments cannot switch tabs, for example to show the record after a successful registration. The screen should keep one consistent tab state, survive recreation, and accept a tab choice from callers and fragments.

The activity holds two fragments in a NoScrollViewPager, with the register fragment on page 0 and the record fragment on page 1. Selection is shown through the tab headers. The current tab's TextView is disabled, and only its underline view (mViewFirst or mViewThird) is visible. In onCreate the only piece of this state that is set is `mTvRegister.setEnabled(false)`. Everything else comes from the layout defaults. After that, the onClick cases for R.id.register and R.id.record each set four view properties by hand and then call setCurrentItem with 0 or 1.

So the tab state lives in two places that nothing keeps in step: the view properties and the pager's current item. Nothing records which tab is current. The two onClick branches are mirror copies of each other, and the 0 and 1 literals are tied to the list order only by a comment.

The clearest symptom comes from recreation. Suppose the user is on the record tab and rotates the device. onCreate runs again and disables only mTvRegister, and the layout decides the underlines. The ViewPager probably restores its own saved current item, and because the adapter is already set by then, it lands back on page 1. The user then sees the record list under headers that mark register as current. Tapping register would fix it, but until then the screen disagrees with itself.

There is also a gap in what the screen offers. Another activity has no way to launch it on the record tab. The fragments already reach back into the activity, since ClassEvaluationFragment casts getActivity() to this class to call showShortSnack. Even so, a fragment cannot ask for a tab switch, for instance to show the new entry in the record after a successful submission. Both needs point to the same fix: one entry point that owns the tab state.

I want a single method, selectTab(int). It normalises the value, remembers it in a field, sets both text enabled states and both underline visibilities from that one value, and moves the pager. Both onClick branches shrink to one call each. onCreate calls it once the adapter is in place, because setCurrentItem before setAdapter would have nothing to move to. This ordering is why the early `setEnabled(false)` line goes away rather than being kept next to the new call.

To name the pages I add public constants TAB_REGISTER = 0 and TAB_RECORD = 1, plus an intent extra key EXTRA_TAB for callers. The constants are public because callers and fragments must pass them. The values stay equal to the list indexes, so selectTab can hand the tab straight to setCurrentItem. The comment above the list still says the indexes are the values onClick passes to setCurrentItem. That would no longer be true, so it has to say that the order defines what TAB_REGISTER and TAB_RECORD refer to.

For recreation, onSaveInstanceState writes mCurrentTab under a private key. onCreate reads that key when savedInstanceState is present, and otherwise reads EXTRA_TAB from the launching intent, defaulting to the register tab in both cases. Restoring from saved state first is right. Once the user has moved tabs, that choice should win over whatever the original intent asked for.

I considered reading the pager's current item instead of storing a field. I decided against it for two reasons. The pager's restore probably happens after onCreate, so during onCreate it would still report 0. And the field is the single source of truth, which the headers and the pager both follow. Saving the int ourselves is simple and does not depend on the order of the pager's restore. Since both sources agree on page 1, the pager's later restore then matches what selectTab already set.

I also add onNewIntent. If the activity is ever brought back to the front with a new intent, for example by a launch mode or flags set elsewhere, an explicit EXTRA_TAB should move the tab. An intent without the extra must leave the current tab alone, so the check is hasExtra rather than a default of register. It calls setIntent as well, so later getIntent calls see the newest intent. If the launch mode never delivers new intents, this method simply never runs and costs nothing.

Edge cases: any value other than TAB_RECORD falls back to TAB_REGISTER. A stray extra such as 5 or -1 therefore cannot drive setCurrentItem past the two pages or leave both headers enabled. A missing extra gives TAB_REGISTER through getIntExtra's default, which is the same start the screen has today. The readTab helper also guards a null intent, which getIntent in onCreate should never return but onNewIntent could in principle receive. Calling selectTab for the tab that is already current is harmless, because ViewPager treats setting the same item as a no-op and the view properties are simply set again.

Some behaviour changes slightly. On a fresh launch, selectTab now also sets mTvRecord enabled, mViewFirst visible and mViewThird gone explicitly, where before these came from the layout. If the layout already matches the register state, nothing visible changes. If it did not, the screen becomes correct at start. The back and search cases, the adapter, and the fragment list are untouched. So is the existing cast from ClassEvaluationFragment, which still reaches showShortSnack as before.

Two examples. First, rotating while on the record tab. Under the present lines, the recreated screen shows mTvRegister disabled and mViewFirst as in the layout, while the pager probably shows page 1. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1) enables mTvRegister, disables mTvRecord, hides mViewFirst, shows mViewThird and moves to page 1. Second, a caller starts the activity with EXTRA_TAB set to TAB_RECORD. Today the extra is ignored and page 0 opens. With the change, the record page opens with its header marked.

A test should cover four things. A fresh launch with no extra shows page 0 with mTvRegister disabled and mTvRecord enabled. A launch with EXTRA_TAB equal to TAB_RECORD opens on page 1 with the matching headers. After switching to record and recreating the activity, both headers and the page still agree on record. An out-of-range extra opens on register.

I also update the class comment to say that the screen keeps its tab across recreation and can be opened on either tab. It should also say that hosted fragments may call selectTab, so the contract is written where a reader of the activity looks first.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * Activity that handles the clicks for back, search and the two tab headers.
+ * Activity that handles the clicks for back, search and the two tab headers. The current tab is
+ * kept across recreation, a caller may open the screen on either tab through {@link #EXTRA_TAB},
+ * and hosted fragments may switch tabs with {@link #selectTab(int)}.
  */
 public class ClassEvaliationActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back)
@@ -49,6 +51,17 @@
     @BindView(R.id.icon_search)
     LinearLayout icon_search;
 
+    /** Intent extra holding the tab to open on, either {@link #TAB_REGISTER} or {@link #TAB_RECORD}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the evaluation register tab. */
+    public static final int TAB_REGISTER = 0;
+    /** Page index of the evaluation record tab. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private int mCurrentTab = TAB_REGISTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +73,42 @@
         mRegister.setOnClickListener(this);
         mRecord.setOnClickListener(this);
 
-        // A disabled tab text marks the current tab, so the register tab starts selected to match
-        // page 0.
-        mTvRegister.setEnabled(false);
-
         List<Fragment> list = new ArrayList<>();
 
         ClassEvaluationFragment registerFragment = new ClassEvaluationFragment();
 
         ClassEvaluationRecordFragment recordFragment = new ClassEvaluationRecordFragment();
 
-        // The order sets the page indexes: the register fragment is 0 and the record fragment is
-        // 1, the values onClick passes to setCurrentItem.
+        // The order sets the page indexes: the register fragment is TAB_REGISTER (0) and the
+        // record fragment is TAB_RECORD (1), the values selectTab passes to setCurrentItem.
         list.add(registerFragment);
         list.add(recordFragment);
         classAdapter adapter = new classAdapter(getSupportFragmentManager(), list);
 
         mViewpager.setAdapter(adapter);
+
+        // A recreated screen returns to the tab it showed; a fresh launch honours EXTRA_TAB and
+        // falls back to the register tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_REGISTER)
+                : readTab(getIntent());
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab when the running screen is brought back.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -90,24 +122,42 @@
                 startActivity(intent);
                 break;
             case R.id.register:
-                // Each tab disables its own text, enables the other's, and shows only its own
-                // underline view.
-                mTvRegister.setEnabled(false);
-                mTvRecord.setEnabled(true);
-                mViewFirst.setVisibility(View.VISIBLE);
-                mViewThird.setVisibility(View.GONE);
-                mViewpager.setCurrentItem(0);
+                selectTab(TAB_REGISTER);
                 break;
             case R.id.record:
-                mTvRegister.setEnabled(true);
-                mTvRecord.setEnabled(false);
-                mViewFirst.setVisibility(View.GONE);
-                mViewThird.setVisibility(View.VISIBLE);
-                mViewpager.setCurrentItem(1);
+                selectTab(TAB_RECORD);
                 break;
         }
     }
 
+
+    /**
+     * Shows the given tab: the current tab disables its own text, enables the other's, and shows
+     * only its own underline view, and the pager moves to the matching page. Any value other than
+     * {@link #TAB_RECORD} selects the register tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RECORD) {
+            tab = TAB_REGISTER;
+        }
+        mCurrentTab = tab;
+        boolean register = tab == TAB_REGISTER;
+        mTvRegister.setEnabled(!register);
+        mTvRecord.setEnabled(register);
+        mViewFirst.setVisibility(register ? View.VISIBLE : View.GONE);
+        mViewThird.setVisibility(register ? View.GONE : View.VISIBLE);
+        mViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to the register tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REGISTER;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_REGISTER);
+    }
 
     /**
      * Pager adapter over a fixed list of fragment instances. getItem returns the stored instance,
